A hopper reports whether it is nearly empty or nearly full, and whether it has the sensors behind those bits. Today that answer is only decoded privately, as four separate flags, so other code cannot ask how full a hopper is. We want callers to be able to ask one hopper for its fill level and get a single answer: nearly empty, nearly full, in between, or unknown. A warning bit whose sensor is not supported must not count, and contradictory or sensorless replies must come out as unknown. Existing decoding must keep its results.

The level query goes out under header 217 with no payload, and readHiLoStatus turns the first reply byte into four booleans for a HiLoStatus: nearly empty, nearly full, low sensor supported, high sensor supported. The method is private, so nothing outside the class can ask the question. HopperDevice looks up or constructs one of these objects per address, which makes this class the natural place to offer the answer.

Simply making readHiLoStatus public would be the shortest route, but it hands over the awkward part as well. The four flags are not independent: a nearly-empty bit means something only when the low sensor is reported as supported, and the same holds for nearly full and the high sensor. Every caller would have to remember that pairing, and one that forgets it would act on a bit no sensor stands behind. I prefer to settle the rule once, next to the bit layout, and return one value.

So I add a public readFillLevel returning a nested enum, FillLevel, with NEARLY_EMPTY, NORMAL, NEARLY_FULL and UNKNOWN. NORMAL needs a careful definition, because a hopper may have just one of the two sensors. I take it to mean that at least one sensor is supported and none of the supported ones reports a limit. Demanding both sensors would be stricter, but it would turn every quiet reply from a hopper with only a low sensor into UNKNOWN, which wastes a useful answer. The enum's comment spells this out, since NORMAL with a low sensor alone does not rule out a full hopper.

Some values make the difference concrete. For 0x31 the present decoding gives nearly empty true, nearly full false and both support flags true; the new method answers NEARLY_EMPTY. For 0x01 the present decoding still gives nearly empty true, with both support flags false, and a caller looking only at the first flag would be misled; the new method answers UNKNOWN. A byte of 0x10 gives NORMAL, and 0x22 gives NEARLY_FULL.

The contradictory case is 0x33, where both sensors are supported and both report their limit. A hopper cannot be nearly empty and nearly full at once, so one sensor is probably dirty, stuck or miswired. Picking either side would hide that, so I return UNKNOWN. When only one of the two bits has a supported sensor, as in 0x13, there is no conflict: the unsupported bit is dropped and the result is NEARLY_EMPTY.

Both decoders need the same request and the same masks. I move the exchange and the unsigned read of the first byte into a small private reader, and I give the four masks names in place of the comment that lists them above readHiLoStatus. Otherwise the hex values would exist twice and could drift apart. The comment inside readHiLoStatus refers to masks listed above it, so it has to be reworded, and the class comment gains a mention of the fill level.

readHiLoStatus keeps its results. The masks have the same values, and testing an unsigned value for non-zero gives the same answer as the present greater-than-zero test, because each mask selects a single low bit of the byte. An empty reply still fails on reading index 0, in the new method as well as the old one. I leave that as it is: a missing reply byte is a communication failure, and reporting it as UNKNOWN would disguise it as a statement about sensors. An IOException from the connection reaches the caller unchanged for the same reason.

A test should use a stubbed connection that returns one chosen byte and pin down 0x31, 0x22, 0x10, 0x20, 0x01, 0x00, 0x13 and 0x33. It should also check that one call makes exactly one exchange, with header 217 and the hopper's own id. A byte with the top bit set, such as 0x90, is worth including too, since it is negative in Java and should still read as NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Binds one hopper address to a shared CcTalkConnection and turns most operations into a single
  * exchange call carrying a fixed header number and this hopper's id. Readers decode reply bytes as
- * unsigned values into HopperStatus, VariableSet and HiLoStatus, or return them raw. Writers send
+ * unsigned values into HopperStatus, VariableSet and HiLoStatus, or return them raw. The level
+ * sensor byte is also offered to callers, reduced to a single FillLevel. Writers send
  * small fixed-layout payloads. Two logging helpers expand a two-byte register reply into readable
  * flags. All fields are final and set once, so the methods share no changing state and need no
  * call order.
@@ -20,6 +21,15 @@
     private final int hopperId;
     private final Logger logger;
 
+    // Bits of the level sensor reply byte.
+    private static final int FLAG_NEARLY_EMPTY = 0b00000001;
+    private static final int FLAG_NEARLY_FULL = 0b00000010;
+    private static final int FLAG_LOW_SENSOR_SUPPORTED = 0b00010000;
+    private static final int FLAG_HIGH_SENSOR_SUPPORTED = 0b00100000;
+
+    /** NORMAL means that at least one sensor is supported and no supported one reports its limit. */
+    public enum FillLevel { NEARLY_EMPTY, NORMAL, NEARLY_FULL, UNKNOWN }
+
     /**
      * All three arguments are checked up front, so every later call can rely on a non-null
      * connection and logger and an id in 3..9. A failed check throws IllegalArgumentException
@@ -38,6 +48,27 @@
         this.connection = conn;
         this.hopperId = hopperId;
         this.logger = log;
+    }
+
+    /**
+     * Asks the hopper for its level sensors once and reduces the reply to one value. A limit bit
+     * counts only if its sensor is supported. No supported sensor, or both limits reported at
+     * once, gives UNKNOWN.
+     */
+    public FillLevel readFillLevel() throws IOException {
+        int flags = readHiLoFlags();
+        boolean lowSensor = (flags & FLAG_LOW_SENSOR_SUPPORTED) != 0;
+        boolean highSensor = (flags & FLAG_HIGH_SENSOR_SUPPORTED) != 0;
+        boolean nearlyEmpty = lowSensor && (flags & FLAG_NEARLY_EMPTY) != 0;
+        boolean nearlyFull = highSensor && (flags & FLAG_NEARLY_FULL) != 0;
+
+        if ((!lowSensor && !highSensor) || (nearlyEmpty && nearlyFull)) {
+            return FillLevel.UNKNOWN;
+        }
+        if (nearlyEmpty) {
+            return FillLevel.NEARLY_EMPTY;
+        }
+        return nearlyFull ? FillLevel.NEARLY_FULL : FillLevel.NORMAL;
     }
 
     private HopperStatus readStatus() throws IOException {
@@ -124,19 +155,18 @@
         connection.exchange(161, data, false, hopperId, null);
     }
 
-    /*
-    0b00000001 - hopper is nearly empty
-    0b00000010 - hopper is nearly full
-    0b00010000 - low level sensor is supported
-    0b00100000 - high level sensor is supported */
+    private int readHiLoFlags() throws IOException {
+        byte[] data = connection.exchange(217, null, false, hopperId, null);
+        return ByteUtil.toUnsignedInt(data[0]);
+    }
 
     private HiLoStatus readHiLoStatus() throws IOException {
-        byte[] data = connection.exchange(217, null, false, hopperId, null);
-        // Each flag tests one bit of the first reply byte against the masks listed above. For
+        int flags = readHiLoFlags();
+        // Each flag tests one bit of the first reply byte against the FLAG_ masks. For
         // example, a byte of 0x31 gives nearEmpty true, nearFull false and both sensor-support
         // flags true.
-        return new HiLoStatus((data[0] & 0x01) > 0, (data[0] & 0x02) > 0,
-                (data[0] & 0x10) > 0, (data[0] & 0x20) > 0);
+        return new HiLoStatus((flags & FLAG_NEARLY_EMPTY) != 0, (flags & FLAG_NEARLY_FULL) != 0,
+                (flags & FLAG_LOW_SENSOR_SUPPORTED) != 0, (flags & FLAG_HIGH_SENSOR_SUPPORTED) != 0);
     }
 
     private void reset() throws IOException {
